The confirm dialog for bids lets the user confirm a total that the wallet cannot cover. With a wallet of 100 and a total of 150, it shows "Balance After: -50" and Confirm still works. When the total is above the wallet, the dialog should say how many points are missing instead of showing a negative balance, and Confirm should be disabled, while Cancel keeps working. The check should use the balance after the bids rounded to two decimals, and that rounded figure should be displayed, so that a tiny floating-point error neither blocks an exact match nor prints "-0.00".

ConfirmDialog receives walletBalance as a Double and totalPoints as an Int, subtracts one from the other and prints the result as "Balance After". No code looks at the sign of that result. The confirmButton slot is a TextButton that always runs onConfirm, and its label is always StatusGreen. The existing comment admits as much: the balance has no floor and nothing here stops the confirm. The dialog therefore holds both figures needed to see that the bids are not covered, yet it still offers to place them.

With a wallet of 100.0 and a total of 150, the present text reads "Balance After: -50" and a tap on Confirm calls onConfirm. With my change the subtraction still gives -50.0, but the dialog treats it as not covered. The last text line becomes "Insufficient balance: 50 more points needed" in StatusRed, and Confirm is disabled. With a wallet of 200.0 and the same total, the line stays "Balance After: 50" and Confirm stays enabled and green, so the ordinary case looks and behaves as it does today.

One alternative is to clamp the balance at zero and leave the button alone. That would hide the only hint the user gets now and would still let the bids through. Another is to leave the check entirely to whatever runs behind onConfirm. That code probably has its own check, and it should keep it, but the user would learn of the problem only after agreeing to the bids. The dialog already shows the wallet and the total side by side, so it is the natural place to state that they do not fit.

A plain comparison of the Double against the Int has a trap of its own. A balance built up from fractional amounts can end as 99.99999999999999 when it is meant to be 100. Against a total of 100, the present code computes a tiny negative number, which formatPoints prints as "-0.00" because the value is not whole. A strict check would refuse that bid while the wallet line above it reads "100.00", which the user could not make sense of.

For that reason I round the difference to two decimals first, the same precision that formatPoints uses for amounts that are not whole, and I use the rounded figure for both the decision and the text. In the 99.99999999999999 case the rounded result is a zero, so the bids count as covered and the line reads "Balance After: 0". The cost is that a wallet short by less than half a hundredth of a point is accepted, which I consider right, since the dialog cannot display such a gap anyway. A small side effect is that a remainder such as 50.004 now prints as "50" where it printed "50.00" before.

A total exactly equal to the wallet has to remain confirmable, so the condition is greater than or equal to zero. A fractional shortfall needs to read well too: a wallet of 99.75 against 100 shows "-0.25" today and will ask for 0.25 more points. I negate the rounded balance for that message so that no minus sign appears next to the word "needed".

The label colour has to change together with the enabled flag. The Text inside the button sets its colour explicitly, so the dimmed content colour that a disabled TextButton supplies would be ignored, and Confirm would stay bright green while doing nothing. I use SaraMuted in that state. The dismiss button and onDismissRequest are untouched, so the user can always leave the dialog. Both values are computed on each composition without remember, so if a screen opens the dialog with an old balance and then passes a newer one, Confirm becomes available by itself.

A Compose test should pin down four cases: wallet 200 with total 150 calls onConfirm once; wallet 100 with total 100 is still enabled; wallet 100 with total 150 shows the shortfall of 50, has Confirm disabled and still reports Cancel through onDismiss; and wallet 99.99999999999999 with total 100 is enabled and shows a balance of 0. It remains to be checked that no screen depends on onConfirm being reached with too small a wallet, for example to show its own message.

@@ -71,6 +71,7 @@
 import com.jalneto.madhurbazardgd8sara.ui.theme.fundTextSecondary
 import com.jalneto.madhurbazardgd8sara.ui.theme.saraText
 import com.jalneto.madhurbazardgd8sara.ui.theme.statusRed
+import kotlin.math.round
 import unnamed.*
 
 @Composable
@@ -539,9 +540,16 @@
     }
 }
 
-/** Asks to confirm the bids: their count and total against the wallet, and the balance left after. */
+/**
+ * Asks to confirm the bids: their count and total against the wallet, and the balance left after.
+ * A total above the wallet cannot be confirmed; the dialog then shows how many points are missing.
+ */
 @Composable
 fun ConfirmDialog(bidCount: Int, totalPoints: Int, walletBalance: Double, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Rounded before the check, so a wallet of 99.99999999999999 still covers a total of 100. A
+    // total equal to the wallet is covered too.
+    val balanceAfter = roundPoints(walletBalance - totalPoints)
+    val covered = balanceAfter >= 0.0
     // Outside tap and Cancel both call onDismiss, while Confirm calls only onConfirm, so the
     // dialog stays up until the caller stops composing it.
     AlertDialog(
@@ -552,12 +560,25 @@
                 Text("Total Bids: $bidCount")
                 Text("Total Points: $totalPoints")
                 Text("Wallet Balance: ${formatPoints(walletBalance)}")
-                // The balance left is the wallet minus the total with no floor: a wallet of 100
-                // and a total of 150 shows "-50", and nothing here stops the confirm.
-                Text("Balance After: ${formatPoints(walletBalance - totalPoints)}")
+                // The shortfall takes the place of a negative balance: a wallet of 100 and a total
+                // of 150 asks for 50 more points.
+                if (covered) {
+                    Text("Balance After: ${formatPoints(balanceAfter)}")
+                } else {
+                    Text(
+                        "Insufficient balance: ${formatPoints(-balanceAfter)} more points needed",
+                        color = StatusRed,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm", color = StatusGreen, fontWeight = FontWeight.Bold) } },
+        // The label sets its own color, so it has to be muted here along with disabling the button.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = covered) {
+                Text("Confirm", color = if (covered) StatusGreen else SaraMuted, fontWeight = FontWeight.Bold)
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = fundTextSecondary) } },
         containerColor = Color.White
     )
@@ -598,6 +619,9 @@
 fun MessageDialog(dialogState: DialogState? = null, dialog: DialogState? = null, onDismiss: () -> Unit) =
     MessageDialog(dialogState ?: dialog ?: DialogState(), onDismiss)
 
+/** [value] to two decimals, the most [formatPoints] shows, so a check on it agrees with the text. */
+private fun roundPoints(value: Double): Double = round(value * 100) / 100
+
 /** Whole amounts without decimals, others with two. */
 private fun formatPoints(value: Double): String = if (value % 1.0 == 0.0) value.toLong().toString() else String.format("%.2f", value)
 
